Saving the audio cache map is not crash-safe. The file is truncated as soon as a save starts, so a write error, a bad entry or the service being stopped part-way leaves a file with only some of the entries. Everything saved before is lost. Also, a cancel that arrives while a save is running is ignored: the file is still replaced and SAVED is broadcast. A save should either replace the whole file or leave it exactly as it was. A cancel that arrives before the new content takes its place should end in CANCELLED with the old file intact.

Today write opens the target with openFileOutput(filename, MODE_PRIVATE) and streams the lines straight into it. MODE_PRIVATE truncates the file the moment the stream opens. Anything that goes wrong after that point leaves a shortened file behind. That includes an IOException from the disk, a RuntimeException while building a line, or a failing close at the end of the try-with-resources. The error is caught in onHandleIntent and turned into an ERROR broadcast, but the earlier content is already gone. The comment above the open call promises that the file holds exactly the map's current entries, and that is only true when the write finishes.

Take a map with two entries where the second item's state is null. Then item.state.name() throws a NullPointerException on the second line. With the present lines, the first line has already gone into the BufferedWriter. Closing flushes it, the exception reaches onHandleIntent as a RuntimeException, and ERROR is broadcast. The file now holds one line where it used to hold whatever the last good save wrote. Whoever loads it next sees half a cache.

The cancel path has a similar gap. onDestroy sets cancelled, but onHandleIntent reads the flag only once, before it calls write. If the service is being torn down while the loop runs, the write carries on, the target is replaced, and SAVED goes out. The comment "A cancel seen before writing leaves the file unchanged" is accurate, but it is the only window where a cancel counts.

The usual cure for both problems is to write to a sibling file and rename it over the target only once it is complete. Private files live in one directory, and on Android File.renameTo maps to rename(2). That replaces an existing destination in a single step, so a reader opening the target sees either the old bytes or the new ones. I can get both paths from the Context the file already uses: getFileStreamPath for the File objects, and deleteFile to clean up. The only new import is java.io.File.

I split write into two steps, writeTemp and commit. writeTemp writes the same lines, under the same lock and in the same order, to filename plus a fixed suffix, and returns the File. commit renames that file onto getFileStreamPath(filename). write itself becomes commit(writeTemp(...)). Its signature, the exception it declares and the final content of the target stay the same. The updater and the test keep calling write(context, filename, cache) and get the same file, now written atomically. The split matters for onHandleIntent. Between writeTemp and commit it can look at cancelled again. If the flag has flipped, it deletes the temporary file and reports CANCELLED, and the target is left alone.

I considered passing a cancellation check into the loop instead, so the write could stop early. That would put a service-specific notion into a static helper that the updater shares, and it still would not protect the target if the loop were stopped halfway. Checking once between the two steps keeps write free of service state. It also gives the guarantee that matters: no partial target, ever. A cancel during a long write costs one finished temporary file that is then deleted, which is cheap.

Cleanup of the temporary file needs care. I attach a catch for IOException and RuntimeException to the try-with-resources in writeTemp. That catch runs after the resources are closed, so it also covers a failure thrown by close, which is where a buffered write error would most likely surface. It deletes the temporary file through deleteFile and rethrows. The multi-catch with an effectively final variable rethrows precisely, so writeTemp still only declares IOException. Errors such as OutOfMemoryError are not caught there and could leave a stray temporary file. That is harmless, because the next save opens the same name with MODE_PRIVATE and truncates it.

commit has its own failure case: renameTo returning false. In that case I delete the temporary file and throw an IOException that names both files. onHandleIntent already maps that to ERROR, and the target keeps its old content. This is the same user-visible result as any other write failure today, except that the old file now survives.

In onHandleIntent, the early cancel check and the missing-map check stay as they are, so a cancel before writing and a missing map still leave the file untouched. The else branch now calls writeTemp, checks cancelled, and then either deletes the temporary file with result CANCELLED or commits it. The catch for IOException and RuntimeException still sets ERROR. The broadcast action, category and FILENAME extra are unchanged. CANCELLED simply becomes reachable in one more situation. I update the comment to say a cancel seen before or during writing leaves the file unchanged. I also fix the file's header comment, which describes onHandleIntent as writing the map with write.

The suffix needs a name that will not clash with a real cache file. I use ".saving" as a private constant. A registered map whose own name ends in ".saving" could in principle collide with another map's temporary file. Cache names are probably plain names like "two.cache", so I accept that risk and do not add escaping.

Back to the two-entry map with a null state. Under the new lines, the first line goes into "name.saving". The NullPointerException closes the writer, the catch deletes "name.saving" and rethrows, and onHandleIntent broadcasts ERROR as before. The target still holds its previous content, and no temporary file remains. For a cancel that lands mid-loop, the present code broadcasts SAVED with a replaced file. The new code broadcasts CANCELLED, and the target keeps the old content.

A test should cover two cases. First, a save with an entry that throws must leave a pre-existing target byte-for-byte unchanged, and getFileStreamPath of the target name plus ".saving" must not exist afterwards. Second, a successful write must still produce the same tab-separated lines in least-recently-used order, so the existing round-trip test in the service tests keeps passing. The cancel-during-write path is hard to time from a test. Calling writeTemp directly and checking that the target is untouched until commit runs pins down the part that matters.

@@ -2,8 +2,10 @@
  * Saves a registered AudioCacheMap to the private file it is registered under, one tab-separated
  * line per item, as a foreground IntentService. onStartCommand promotes the service to the
  * foreground before each intent is queued. onHandleIntent fetches the map from AudioCacheService,
- * writes it with write, and always broadcasts an action ending in SAVED, CANCELLED or ERROR, with
- * FILENAME. AudioCacheUpdater also uses write and startForeground.
+ * writes it to a temporary file beside the target and renames that over the target only if no
+ * cancel arrived meanwhile, so the target is either fully replaced or left as it was. It always
+ * broadcasts an action ending in SAVED, CANCELLED or ERROR, with FILENAME. AudioCacheUpdater also
+ * uses write and startForeground.
  */
 package com.zalralix.any;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -25,6 +28,11 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    /**
+     * Appended to the filename to name the file the entries go to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -33,12 +41,23 @@
 
     /**
      * One line per item, least recently used first: key, flag, path, size and state, split by tabs.
+     * The file under filename is replaced only once every line is written, so it holds exactly the
+     * map's current entries, and a failure leaves it as it was.
      */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces any earlier content, so the file holds exactly the map's current
-        // entries.
+        commit(context, filename, writeTemp(context, filename, cache));
+    }
+
+    /**
+     * Writes the lines described at write to a file beside filename and returns it, leaving the
+     * file under filename untouched. A partly written file is deleted before the failure is thrown.
+     */
+    static File writeTemp(Context context, String filename, AudioCacheMap cache) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+
+        // MODE_PRIVATE replaces whatever an earlier, interrupted save left under the temporary name.
         try (Writer writer = new BufferedWriter(
-                new OutputStreamWriter(context.openFileOutput(filename, MODE_PRIVATE), "UTF-8"))) {
+                new OutputStreamWriter(context.openFileOutput(tempName, MODE_PRIVATE), "UTF-8"))) {
             // The lock is held for the whole loop, because another thread changing the
             // access-ordered map during iteration would break it; entrySet iteration itself leaves
             // the order untouched.
@@ -50,6 +69,24 @@
                             + "\t" + item.state.name() + "\n");
                 }
             }
+        }
+        catch (IOException | RuntimeException e) {
+            // Runs after the writer is closed, so a failing close is cleaned up as well.
+            context.deleteFile(tempName);
+            throw e;
+        }
+
+        return context.getFileStreamPath(tempName);
+    }
+
+    /**
+     * Moves a file returned by writeTemp over the file under filename. The rename replaces the old
+     * file in one step, so a reader sees either the old entries or the new ones, never a mix.
+     */
+    static void commit(Context context, String filename, File temp) throws IOException {
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            temp.delete();
+            throw new IOException("Cannot replace " + filename + " with " + temp.getName());
         }
     }
 
@@ -79,7 +116,7 @@
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "SAVED";
 
-        // A cancel seen before writing leaves the file unchanged.
+        // A cancel seen before or during writing leaves the file unchanged.
         if (cancelled) {
             result = "CANCELLED";
         }
@@ -90,7 +127,17 @@
         }
         else {
             try {
-                write(this, filename, cache);
+                File temp = writeTemp(this, filename, cache);
+
+                // The target is still untouched here, so a cancel that arrived while writing only
+                // costs the temporary file.
+                if (cancelled) {
+                    temp.delete();
+                    result = "CANCELLED";
+                }
+                else {
+                    commit(this, filename, temp);
+                }
             }
             catch (IOException | RuntimeException e) {
                 result = "ERROR";
